The unauthenticated session tracker only reports how many sessions are held right now. When a reservation is refused because the limit is reached, the only trace is an audit warning, and once sessions are released there is no way to tell how close the count came to the limit. That makes it hard for an operator to pick a sensible limit or to spot that users are being turned away. The tracker should also report the highest count reached and how many reservations were refused, and allow both figures to be restarted for a new observation window.

The tracker keeps one shared counter, trackedSessionCount. The TrackingToken constructor raises it with a compare-and-set loop while it is below maxCount, and otherwise writes an audit warning and throws a KuraException. Closing an owning token lowers the counter. The only public reading of the tracker's state is getTrackedSessionCount, which returns the live value.

That live value is a snapshot. With a limit of 2, two reservations bring the count to 2, and a third reserveToken(2) throws. If one session is then released, getTrackedSessionCount returns 1, and nothing in the tracker records that the limit was hit or that a request was turned away. The audit line exists, but counting refusals from logs is awkward for anything that wants a number, such as a status page or a periodic health report. To tune the limit, someone needs two figures the class already has the information for but discards: the highest count the counter reached and how many reservations were refused.

Both figures come from exactly the two branches of the constructor loop. A successful compareAndSet is the only place the counter grows, so it is the only place the peak can change. The fall-through after the loop is the only place a reservation is refused, so it is the one place to count refusals. Hooking into those two spots covers every path, including the case where maxCount is zero or less, which never enters the loop and therefore counts as a refusal. That seems right: the caller asked for a slot and did not get one.

For the peak I add a second AtomicInteger and update it with accumulateAndGet(count, Math::max) through a small private helper, updatePeak, on the outer class. The inner class is not static, so the constructor can call it directly, the same way it already reaches trackedSessionCount. I considered folding the peak into the same compare-and-set as the counter, for example by packing both into one value, but that would complicate the existing loop for no gain: the peak only has to be at least every value the counter has held, and a separate monotonic max gives that without touching the reservation logic. The update happens after the successful compareAndSet with current + 1, which is exactly the value the counter now holds from this reservation.

For refusals I use an AtomicLong rather than an int. The live count is bounded by the limit, so an int is plenty for the peak, but refusals are not bounded at all: every unauthenticated request that arrives while the tracker is full adds one, and over a long uptime that could in principle pass the int range. incrementAndGet is placed just before the audit warning so the figure is already updated when the exception leaves the constructor.

Closing a token does not touch either statistic. The peak is a high-water mark, so a release must not lower it, and close only decrements trackedSessionCount as before. The owner flag logic, attach, release and isTrackedOrAuthenticated stay exactly as they are.

To let an operator start a fresh observation window, I add resetStatistics. It sets the refusal count to zero and sets the peak back to the current live count rather than to zero, because sessions that are still held are part of the new window's usage; a peak below the live count would be nonsense. There is a small race here: a reservation could complete between reading trackedSessionCount and setting the peak, and its own peak update could then be overwritten by the smaller value. To close that, after the set I call updatePeak again with a fresh read of the counter. Any reservation that finishes after the set updates the peak itself, and any that finished before it is reflected in the second read. A release that happens in the same window can leave the peak a little lower than a strict definition would want, but the peak still never falls below the live count, which is the property that matters.

The new getters are getPeakTrackedSessionCount returning int and getRejectedReservationCount returning long, next to getTrackedSessionCount. Nothing existing changes name, signature, exception or message, so current callers keep working: reserving twice with a limit of 2 still leaves getTrackedSessionCount at 2 and the third call still throws the same KuraException, and releasing an attached token still brings the count back down.

A worked example under the new code: a fresh tracker, reserveToken(2) twice gives count 2, peak 2, refusals 0. A third reserveToken(2) throws; count stays 2, peak stays 2, refusals becomes 1. Releasing one session gives count 1, peak still 2, refusals still 1. Today only the count of 1 would be observable at that point. Calling resetStatistics then gives peak 1 and refusals 0, with count 1 unchanged. A second example: reserveToken(0) on a fresh tracker throws at once, and refusals becomes 1 while count and peak stay 0.

The documentation has to follow. The header comment above the package describes the counter and the owner flag, so it gains a sentence about the two statistics and how reset treats the peak. The class Javadoc says the tracker counts sessions thread safely; it now also says it keeps usage statistics. The constructor Javadoc explains the compare-and-set loop with its maxCount example; it gets a sentence saying a successful reservation may raise the peak and a refused one is counted before the throw. reserveToken has no Javadoc today, and since it is the public entry point, a short one noting that refusals are counted is worth adding. AtomicLong needs a new import beside the existing atomic imports.

Tests should pin down that the peak survives releases, that the peak never drops below the live count after a reset, that every thrown reservation increments the refusal count exactly once, including a maxCount of zero, and that successful reservations and closes leave the refusal count alone. A concurrent test with many threads reserving against a fixed limit could also check that the peak equals the limit and that refusals plus successes equal the number of attempts.

@@ -5,11 +5,15 @@
  * reservation to the copy. When the container unbinds that attribute, for example through release,
  * the copy's close lowers the counter again. The owner flag ensures that each reservation lowers
  * the counter at most once, whichever token is closed.
+ * Besides the live count, the tracker keeps the highest count reached and the number of refused
+ * reservations. Both can be restarted with resetStatistics, which sets the peak back to the live
+ * count rather than to zero because those sessions are still held.
  */
 package org.eclipse.kura.web.session;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -23,10 +27,14 @@
 
 /**
  * Tracks the number of http session associated with unauthenticated user in a thread safe way.
+ * It also keeps usage statistics, the highest count reached and the number of refused reservations,
+ * that can help to choose a suitable limit.
  */
 public class UnauthenticatedSessionTracker {
 
     private final AtomicInteger trackedSessionCount = new AtomicInteger();
+    private final AtomicInteger peakTrackedSessionCount = new AtomicInteger();
+    private final AtomicLong rejectedReservationCount = new AtomicLong();
 
     private static final Logger logger = LoggerFactory.getLogger(UnauthenticatedSessionTracker.class);
     private static final Logger auditLogger = LoggerFactory.getLogger("AuditLogger");
@@ -39,18 +47,22 @@
          * The compare-and-set loop retries when another thread changes the count between the read
          * and the set. For example, with maxCount 3, a count of 2 becomes 3, while a count of 3
          * ends the loop and throws. A maxCount of zero or less always throws.
+         * A successful reservation raises the peak count if the new count exceeds it, and every
+         * refused reservation is counted before the exception is thrown.
          */
         public TrackingToken(final int maxCount) throws KuraException {
             this.owner = new AtomicBoolean(true);
             int current = trackedSessionCount.get();
             while (current < maxCount) {
                 if (trackedSessionCount.compareAndSet(current, current + 1)) {
+                    updatePeak(current + 1);
                     logger.debug("session token created {}, token count {}", this, current + 1);
                     return;
                 }
                 current = trackedSessionCount.get();
             }
 
+            rejectedReservationCount.incrementAndGet();
             auditLogger.warn("{} UI Session - Failure - Maximum unauthenticated session limit reached",
                     AuditContext.currentOrInternal());
             throw new KuraException(KuraErrorCode.SECURITY_EXCEPTION, "Unauthenticated session limit reached");
@@ -95,6 +107,10 @@
         }
     }
 
+    /**
+     * Reserves a slot for an unauthenticated session if fewer than maxCount sessions are tracked.
+     * A refused reservation throws and is counted by getRejectedReservationCount.
+     */
     public TrackingToken reserveToken(final int maxCount) throws KuraException {
         return new TrackingToken(maxCount);
     }
@@ -114,4 +130,36 @@
         return trackedSessionCount.get();
     }
 
+    /**
+     * Returns the highest tracked session count reached since creation or since the last call to
+     * resetStatistics. Releasing sessions does not lower it.
+     */
+    public int getPeakTrackedSessionCount() {
+        return peakTrackedSessionCount.get();
+    }
+
+    /**
+     * Returns the number of reservations refused because the limit was reached, since creation or
+     * since the last call to resetStatistics.
+     */
+    public long getRejectedReservationCount() {
+        return rejectedReservationCount.get();
+    }
+
+    /**
+     * Restarts the statistics: the refused count goes back to zero and the peak goes back to the
+     * current tracked count, since those sessions are still held.
+     */
+    public void resetStatistics() {
+        rejectedReservationCount.set(0);
+        peakTrackedSessionCount.set(trackedSessionCount.get());
+        // a reservation completed between the read and the set above may have had its peak update
+        // overwritten; folding in the live count again keeps the peak at least the live count
+        updatePeak(trackedSessionCount.get());
+    }
+
+    private void updatePeak(final int count) {
+        peakTrackedSessionCount.accumulateAndGet(count, Math::max);
+    }
+
 }
